When an administrator adds a user and the server answers that the ID is already taken, the console only shows a warning and the attempt ends there. To try another ID, the administrator has to start over and type the name, password and administrator setting again, although only the ID was wrong.

Instead of that dead end, let the administrator enter a different ID on the spot and create the user with the other details unchanged. A blank ID or the one just refused should not be accepted, and cancelling should create nothing. Other failures should be reported as they are today.

The failure I care about is the one the server can name exactly: the status code equals CreateAdminError.IN_USE. Today CreateUserErrorRunnable answers it with TransMessageDialog.openWarning, titled "ID Already Used" and reading "The ID specified is already in use." Once that closes, nothing else happens in that branch. The runnable holds only the response and a branding provider, so it knows why the request failed but not what was requested, and it could not offer a second attempt even if it wanted to.

The values do still exist at that moment. CreateUserJob keeps the ID, name, password and admin flag in final fields, and it is the job's own run method that posts the runnable to the display thread. So the gap is a small one: the object that talks to the user has no reference to the object that remembers what was entered. Passing the job itself into the runnable closes it without any new state on the action.

With the job at hand, the natural response to a taken ID is a question rather than a statement. I ask for a different ID in a single dialog that opens with the same sentence the warning uses and then says that the user is created with the same name, password and administrator setting. Showing the warning first and a prompt afterwards would make the administrator dismiss one box just to reach another, so one dialog replaces the other.

I consider reopening AddOrModifyUserDialog with its fields filled in, which would be the most familiar screen. That needs a way to seed it with values, and I would have to check whether it has one; it would probably also mean putting a password back into a field, while the job carries the password only in its hashed form. Since the ID is the only value the server objects to, asking for the ID alone is both smaller and clearer.

For the prompt I use the JFace InputDialog. JFace is already in use here through Window, so there is no new dependency, and InputDialog brings the text field, the OK and Cancel buttons and validation as the user types. The price is appearance: the warning takes the branding provider and InputDialog has no place for one, so this box looks like a plain platform dialog. I accept that in exchange for not building a custom branded dialog for one text field.

Resubmitting must not hash anything again. The job's comment says it holds the already-hashed password, so the new job has to receive that value untouched. I put this in withID on CreateUserJob, which builds a fresh job from the same name, password and admin fields and a new ID. This relies on the hash not depending on the ID; create hands the two to the job as separate values, so that is probably so, but it is worth confirming when reviewing.

A new job is better than making the ID mutable and scheduling the old one again. The comment on the class rests its thread safety on all fields being final and set before scheduling, and I want that sentence to stay true. There is also a timing point: the runnable is posted from inside run, so the display thread may ask the question while the first job is still finishing. A separate job has no such overlap to reason about.

The prompt starts with the refused ID in the field, because most people want to vary it rather than invent something unrelated. That makes validation necessary, otherwise pressing Enter would send the same request again. DifferentIDValidator refuses an input that is blank after trimming and one that equals the refused ID after trimming, and InputDialog keeps OK disabled while the validator returns a message. Any other input gets null, which JFace reads as valid.

I keep the validator deliberately modest. It compares exactly, so it takes no position on whether the server treats upper and lower case as the same ID, and it does not try to repeat whatever rules the add dialog may apply to IDs. The server remains the judge. If the second ID is taken too, the new job comes back through the same runnable with the same status code, and the administrator is asked again, this time with the second ID as the refused one.

Take an administrator who adds a user with the ID jsmith, which already exists. Under the present lines the response carries the IN_USE code, the warning appears, and closing it ends the matter. Under the new lines the prompt opens with jsmith in the field, the message that "jsmith" is already in use below it, and OK disabled. Typing " jsmith2 " with stray spaces enables OK, the value is trimmed to jsmith2, and a job with that ID and the original name, password hash and admin flag is scheduled.

The server may become unreachable while the prompt is open, so I call validateServerConnectivity before scheduling, with the title "Unable to Create Administrator". If it returns false I do not give up, because that would throw away the very details this change is meant to preserve. The loop shows the prompt again with the ID just typed, and the administrator can press OK once the server is back or cancel. Since the prompt waits for a person each time round, the loop cannot spin by itself.

Cancelling is the simple exit: any result other than Window.OK returns before a job is built, so nothing is sent. For any status code other than IN_USE the runnable still takes its else branch. DeliveryErrorService is still told about each failed response in the job before the runnable is posted, which means a second refusal is recorded as a second failure. That seems right to me, as it is a separate request.

Outside this class nothing has to move. The users section constructs the action with its dashboard, the group and itself, and I leave that constructor alone. The constructor that does change belongs to the private runnable, whose only caller is the job. The TransMessageDialog import goes because the warning was what used it, and the comments that speak of a warning or of popups alone need new wording so that they mention the prompt.

A test should pin down the validator first, as it needs no display: with jsmith refused, the empty string, three spaces, jsmith and " jsmith " all yield a message, while jsmith2 and JSMITH yield null. Beyond that, with a stubbed service that answers IN_USE once and then succeeds, I would check that the second request differs from the first only in its ID, that cancelling sends no second request, and that a failed connectivity check brings the prompt back with the typed ID still in it.

@@ -3,16 +3,16 @@
  * reachable, opens AddOrModifyUserDialog and, on OK, hands the entered values to create. create
  * appends a fixed suffix to the password, hashes its UTF-8 bytes to hex with
  * BinarySignatureService, and schedules a CreateUserJob so the web-service call runs off the UI
- * thread. The job posts any failure back to the display thread through one of two Runnables, which
- * open a warning or an error popup. On success it asks the UsersSection to search for the new
- * user's name.
+ * thread. The job posts any failure back to the display thread through one of two Runnables. An ID
+ * that is already in use leads to a prompt for a different one, after which the request is sent
+ * again with the other values unchanged; every other failure opens an error popup. On success the
+ * job asks the UsersSection to search for the new user's name.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
 import com.privavik.pulse.client.delivery.ws.DeliveryWebServiceClient;
 import com.privavik.pulse.client.trans.ui.ITransAction;
 import com.privavik.pulse.client.trans.ui.TransGroup;
-import com.privavik.pulse.client.trans.ui.TransMessageDialog;
 import com.privavik.pulse.client.trans.ui.TransNotificationPopup;
 import com.privavik.pulse.common.delivery.model.logging.DeliveryErrorService;
 import com.privavik.pulse.common.delivery.model.logging.DeliveryErrorService.ErrorKind;
@@ -34,6 +34,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 
@@ -126,6 +128,33 @@
     }
     
     /**
+     * Asks for another ID after the server refused the one in the given job, and sends the request
+     * again under the new ID with the name, password and admin flag unchanged. Must be called on
+     * the display thread. Cancelling the prompt gives up, and nothing more is sent.
+     */
+    private void retryWithDifferentID( CreateUserJob rejectedJob ) {
+        DifferentIDValidator validator = new DifferentIDValidator( rejectedJob.id );
+        // The refused ID is offered as a starting point; the validator keeps OK disabled until it
+        // has been changed.
+        String proposedID = rejectedJob.id;
+        
+        do {
+            InputDialog dialog = new InputDialog( group.getShell(), "ID Already Used",
+                    "The ID specified is already in use. Enter a different ID to create the user "
+                            + "with the same name, password and administrator setting.",
+                    proposedID, validator );
+            if ( dialog.open() != Window.OK ) {
+                return;
+            }
+            proposedID = dialog.getValue().trim();
+            // The server may have gone away while the prompt was open. Asking again with the ID
+            // just typed keeps the entered details until the user cancels.
+        } while ( !dashboard.validateServerConnectivity( group.getShell(), "Unable to Create Administrator" ) );
+        
+        rejectedJob.withID( proposedID ).schedule();
+    }
+    
+    /**
      * Runs on the display thread after the job caught an exception; the message text is built in
      * the job so the same words also go to the error service.
      */
@@ -146,27 +175,56 @@
 
     /**
      * Runs on the display thread for a response the server marked unsuccessful: an IN_USE status
-     * code gets a fixed warning dialog, and any other code shows the server's own status message
-     * in the error popup.
+     * code prompts for a different ID and tries again with the other values of the rejected job,
+     * and any other code shows the server's own status message in the error popup.
      */
     private final class CreateUserErrorRunnable implements Runnable {
+        private final CreateUserJob rejectedJob;
         private final CreateUserResponse response;
         private final TransDialogBrandingProvider branding;
 
-        private CreateUserErrorRunnable( TransDialogBrandingProvider branding, CreateUserResponse response) {
+        private CreateUserErrorRunnable( TransDialogBrandingProvider branding, CreateUserJob rejectedJob,
+                CreateUserResponse response ) {
             this.branding = branding;
+            this.rejectedJob = rejectedJob;
             this.response = response;
         }
 
         public void run() {
             if ( response.getStatus().getCode() == CreateUserResponse.CreateAdminError.IN_USE.code() ) {
-                TransMessageDialog.openWarning( branding,
-                        group.getShell(), "ID Already Used", "The ID specified is already in use." );
+                retryWithDifferentID( rejectedJob );
             } else {
                 String title = dashboard.getConfiguration().get( SystemKeys.CREATE_ADMIN_ERROR_TITLE );
                 String popupClose = dashboard.getConfiguration().get( SystemKeys.CREATE_ADMIN_ERROR_CLOSE );
                 TransNotificationPopup.openError( branding, group.getShell(), title, response.getStatus().getMessage(), popupClose );
             }
+        }
+    }
+
+    /**
+     * Accepts any ID that is neither blank nor the one the server has just refused. Whether the
+     * new ID is really free is still for the server to decide.
+     */
+    private static final class DifferentIDValidator implements IInputValidator {
+        private final String rejectedID;
+
+        private DifferentIDValidator( String rejectedID ) {
+            this.rejectedID = rejectedID;
+        }
+
+        /**
+         * Returns null for an acceptable ID, otherwise the message to show below the field.
+         * Surrounding blanks are ignored, as they are dropped before the ID is sent.
+         */
+        public String isValid( String newText ) {
+            String candidate = newText.trim();
+            if ( candidate.length() == 0 ) {
+                return "Enter an ID.";
+            }
+            if ( candidate.equals( rejectedID ) ) {
+                return "The ID \"" + rejectedID + "\" is already in use.";
+            }
+            return null;
         }
     }
 
@@ -186,6 +244,14 @@
             this.name = name;
             this.password = password;
             this.admin = admin;
+        }
+        
+        /**
+         * Returns a new job, not yet scheduled, that creates the same user under another ID. The
+         * password is passed on as it is, since it has already been hashed.
+         */
+        private CreateUserJob withID( String newID ) {
+            return new CreateUserJob( newID, name, password, admin );
         }
         
         @Override
@@ -203,7 +269,7 @@
                     // posted with asyncExec, and only while the group still exists, since a
                     // disposed group cannot hand out its display.
                     if (!group.isDisposed()) {
-                        group.getDisplay().asyncExec( new CreateUserErrorRunnable( tdbp, createResponse ) );
+                        group.getDisplay().asyncExec( new CreateUserErrorRunnable( tdbp, this, createResponse ) );
                     }
                 } else {
                     // Runs on the worker thread and searches by the display name, not the ID.
@@ -224,7 +290,7 @@
                     group.getDisplay().asyncExec( new CreateUserExceptionRunnable(errorMessage) );
             }
             // OK is returned on every path, so the job framework never sees a failure; errors
-            // reach the user only through the popups above.
+            // reach the user only through the ID prompt and the popups posted above.
             return Status.OK_STATUS;
         }
     }
